The project approval constants give one ready-made field list, AllProperty, but it covers only header fields. Anyone who needs a row field from one of the entries (fund sources, attachment types, team, budget out/in, budget stages, dynamic fields, control info, real budget) has to write "entryname.field" strings by hand. Those strings are easy to misspell, and they drift from the key constants. Each entry should offer its own complete field list, in the same comma-and-space form as AllProperty, so it can be used directly or appended to the header list. Existing constants and AllProperty must stay unchanged.

This class is a flat catalogue of string keys for the pmas_proj_audit form, with one convenience string, AllProperty. AllProperty joins every header key with a comma and a space, and its comment says plainly that it holds no entry key and no id. The header is covered. The nine entries have only their individual key constants: fundsourceentry, attachtypeentry, proappteamentity, budgetout, budgetin, budgetentry, entryentity_dynamic, controlinfoentry and realbudgetentry. Each entry block ends with its last row key, and nothing in the class puts those row keys together.

That gap matters because a row key alone is not enough to select a field in a property list. The row key has to be qualified by its entry name. The seq key shows this best: it appears as "seq" in all nine entries, and the file's own comment notes that a row key only means something inside its entry. Anyone assembling a selector for entry data today has to pair EntryEntityId_x with each row key by hand, for example "fundsourceentry.sourcetype, fundsourceentry.amount". If the entry name is mistyped, or a key is left out, nothing catches it.

I want one string per entry, named after the entry prefix the class already uses: Fundsourceentry_AllProperty, Attachtypeentry_AllProperty, and so on through Realbudgetentry_AllProperty. Each string lists every row key of that entry in declaration order. Each key is written as the entry name, a dot and the key, and the keys are joined by a comma and a space exactly as in the header AllProperty. With that format, a caller can use a string on its own or put it after AllProperty with one more ", ". I expect the platform's loaders to accept dotted entry paths in a selector like this, but that still needs a check against whichever loader actually consumes it.

One alternative is to widen AllProperty itself to include the entries. I reject that. Every current user of AllProperty would silently start loading all nine entries, and the existing comment promising "no entry key" would become false. A second alternative is a single big constant holding every entry field. That forces callers who need one entry to load them all. Separate per-entry strings avoid both problems and follow the naming pattern the entries already use.

I also considered building each string by concatenating the existing constants, such as EntryEntityId_fundsourceentry + "." + Fundsourceentry_Seq. That would still be a compile-time constant, and it would follow any future key change automatically. AllProperty, though, is written as literal text, and a reader can check a literal against the key constants just above it at a glance. I keep the literal style to match, and I place each string directly below the last key of its entry. That way the list and its source keys sit together, and anyone adding a row key sees the string that needs the same key.

There is a subtlety in initialization. The entry _dt fields are evaluated when the class initializes, which calls EntityMetadataCache and builds a DynamicObject. The header comment notes that only reading one of those DynamicObjectType fields triggers this. The new strings are compile-time constants built from literals, so they are inlined into callers just like the existing key constants. Referencing them does not initialize the class, so it does not trigger the metadata lookups. The dt ordering constraint is unaffected, because the new fields depend on nothing.

Two examples show the difference. Today a caller who wants the fund source rows has AllProperty, which begins "billno, billstatus, creator, ..." and contains no fundsourceentry key at all, so the caller writes the qualified names by hand. With the new constant, Fundsourceentry_AllProperty is "fundsourceentry.seq, fundsourceentry.sourcetype, fundsourceentry.formofinvest, fundsourceentry.amount, fundsourceentry.currency, fundsourceentry.scale, fundsourceentry.funddescription". For the dynamic entry, whose name already contains an underscore, Entryentity_dynamic_AllProperty starts with "entryentity_dynamic.seq, entryentity_dynamic.fieldname" and ends with "entryentity_dynamic.ismustinput". The underscore stays in the entry name, just as in EntryEntityId_entryentity_dynamic.

The edge cases are mostly about copying names exactly. The budgetout and budgetin entries both have pid and isGroupNode keys, and the capital G in isGroupNode must be kept. Qualifying each key with its entry name keeps the two lists distinct even though those keys share strings. Attachtypeentry and budgetentry are short, with three and two keys, but they still get a string so that every entry is covered. No string may end with a trailing separator, so that appending one to another with ", " produces a clean list.

The only other text to update is the class header comment. It currently says that AllProperty joins the header keys, and it should now also mention the per-entry strings and their format. The AllProperty comment itself stays correct, since the header string is unchanged. No existing constant is renamed or changed, so all current references still compile and get the same values.

A test should pin several properties for each entry string. Splitting it on ", " must give exactly the entry's row key constants, in declaration order, each prefixed by the EntryEntityId value and a dot. The test should also confirm that no header key appears in any entry string. It should assert that AllProperty is byte-for-byte what it is today. Finally, it should check that referencing the new strings does not require the form metadata to be present.

@@ -6,7 +6,9 @@
  * fields initialize in textual order. The String constants are compile-time constants that get
  * inlined into callers. Only reading one of the DynamicObjectType fields makes the class
  * initialize and run those metadata lookups. Entry keys carry the entry name as their constant
- * prefix, and AllProperty joins the header keys into one string.
+ * prefix, and AllProperty joins the header keys into one string. Each entry also has an
+ * AllProperty string of its own that joins its row keys, each written as the entry name, a dot
+ * and the row key, in declaration order and separated the same way.
  */
 package kd.pmgt.pmbs.business.model.pmas;
 
@@ -280,6 +282,11 @@
      * "description", and the two name different fields.
      */
     public static final String Fundsourceentry_Funddescription = "funddescription";
+    /**
+     * fundsourceentry row keys qualified by the entry name, joined like AllProperty.
+     */
+    public static final String Fundsourceentry_AllProperty = "fundsourceentry.seq, fundsourceentry.sourcetype, fundsourceentry.formofinvest, " +
+            "fundsourceentry.amount, fundsourceentry.currency, fundsourceentry.scale, fundsourceentry.funddescription";
 
     /* 对应关联类型 */
     public static final String EntryEntityId_attachtypeentry = "attachtypeentry";
@@ -296,6 +303,10 @@
     public static final String Attachtypeentry_Seq = "seq";
     public static final String Attachtypeentry_Attachtype = "attachtype";
     public static final String Attachtypeentry_Upfile = "upfile";
+    /**
+     * attachtypeentry row keys qualified by the entry name, joined like AllProperty.
+     */
+    public static final String Attachtypeentry_AllProperty = "attachtypeentry.seq, attachtypeentry.attachtype, attachtypeentry.upfile";
 
     /* 对应关联类型 */
     public static final String EntryEntityId_proappteamentity = "proappteamentity";
@@ -318,6 +329,11 @@
      * ischarge is a row-level key; the header keeps its own Proleader key "proleader".
      */
     public static final String Proappteamentity_Ischarge = "ischarge";
+    /**
+     * proappteamentity row keys qualified by the entry name, joined like AllProperty.
+     */
+    public static final String Proappteamentity_AllProperty = "proappteamentity.seq, proappteamentity.teamuser, proappteamentity.teamrole, " +
+            "proappteamentity.teamtelno, proappteamentity.teamdescription, proappteamentity.ischarge";
 
     /**
      * 建设目标及意义
@@ -345,6 +361,11 @@
     public static final String Budgetout_Bdoutamount = "bdoutamount";
     public static final String Budgetout_Outitem = "outitem";
     public static final String Budgetout_Outdescription = "outdescription";
+    /**
+     * budgetout row keys qualified by the entry name, joined like AllProperty.
+     */
+    public static final String Budgetout_AllProperty = "budgetout.seq, budgetout.pid, budgetout.isGroupNode, budgetout.outitemname, " +
+            "budgetout.bdoutamount, budgetout.outitem, budgetout.outdescription";
 
     /* 对应关联类型 */
     public static final String EntryEntityId_budgetin = "budgetin";
@@ -364,6 +385,11 @@
     public static final String Budgetin_Bdinamount = "bdinamount";
     public static final String Budgetin_Initem = "initem";
     public static final String Budgetin_Indescription = "indescription";
+    /**
+     * budgetin row keys qualified by the entry name, joined like AllProperty.
+     */
+    public static final String Budgetin_AllProperty = "budgetin.seq, budgetin.pid, budgetin.isGroupNode, budgetin.initemname, " +
+            "budgetin.bdinamount, budgetin.initem, budgetin.indescription";
 
     /* 对应关联类型 */
     public static final String EntryEntityId_budgetentry = "budgetentry";
@@ -381,6 +407,10 @@
      * s, and the two name separate fields on different levels.
      */
     public static final String Budgetentry_Budgetstages = "budgetstages";
+    /**
+     * budgetentry row keys qualified by the entry name, joined like AllProperty.
+     */
+    public static final String Budgetentry_AllProperty = "budgetentry.seq, budgetentry.budgetstages";
 
     /* 对应关联类型 */
     public static final String EntryEntityId_entryentity_dynamic = "entryentity_dynamic";
@@ -401,6 +431,11 @@
     public static final String Entryentity_dynamic_Fieldvalue = "fieldvalue";
     public static final String Entryentity_dynamic_Group = "group";
     public static final String Entryentity_dynamic_Ismustinput = "ismustinput";
+    /**
+     * entryentity_dynamic row keys qualified by the entry name, joined like AllProperty.
+     */
+    public static final String Entryentity_dynamic_AllProperty = "entryentity_dynamic.seq, entryentity_dynamic.fieldname, entryentity_dynamic.fieldtype, " +
+            "entryentity_dynamic.fieldkey, entryentity_dynamic.fieldvalue, entryentity_dynamic.group, entryentity_dynamic.ismustinput";
 
     /**
      * 预算管理控制模式
@@ -485,6 +520,12 @@
      * realbudgetentry.
      */
     public static final String Controlinfoentry_Controlinfocommon = "controlinfocommon";
+    /**
+     * controlinfoentry row keys qualified by the entry name, joined like AllProperty.
+     */
+    public static final String Controlinfoentry_AllProperty = "controlinfoentry.seq, controlinfoentry.ctrloutitem, controlinfoentry.ctrloutitemname, " +
+            "controlinfoentry.undertakeorg, controlinfoentry.undertakeperiod, controlinfoentry.undertakeratio, controlinfoentry.undertakeamt, " +
+            "controlinfoentry.entryproname, controlinfoentry.entrypronumber, controlinfoentry.entryproid, controlinfoentry.controlinfocommon";
 
     /* 对应关联类型 */
     public static final String EntryEntityId_realbudgetentry = "realbudgetentry";
@@ -506,6 +547,12 @@
     public static final String Realbudgetentry_Realpronumber = "realpronumber";
     public static final String Realbudgetentry_Realproid = "realproid";
     public static final String Realbudgetentry_Realundertakeamt = "realundertakeamt";
+    /**
+     * realbudgetentry row keys qualified by the entry name, joined like AllProperty.
+     */
+    public static final String Realbudgetentry_AllProperty = "realbudgetentry.seq, realbudgetentry.realprobudgetname, realbudgetentry.realbudgetitem, " +
+            "realbudgetentry.realundertakeorg, realbudgetentry.realundertakeperiod, realbudgetentry.realproname, " +
+            "realbudgetentry.realpronumber, realbudgetentry.realproid, realbudgetentry.realundertakeamt";
     /**
      * Header keys joined by a comma and a space, in the order they are declared above. It contains
      * no entry key and no id. The empty "" pieces between the + signs only break the literal
